The tutorial's stepper bar can end up showing out-of-date state. When a background thread changes a button, the step text or its visibility, and the UI thread changes the same thing just afterwards, the older background request lands last and overwrites the newer one. A step can then be left with Next disabled or the wrong step title. For each button, the step text and its visibility, the most recent call should win, whichever thread made it. A superseded background value may never appear, and a waiting one may appear earlier. Calls made on the UI thread must still take effect before they return.

Each of the seven stepper setters in question wraps its widget writes in a fresh Runnable and hands that to runOnUiThread. The values the caller passed are captured inside the Runnable, and nothing else remembers them. That keeps widget access on the UI thread, but it also makes the final look of the bar depend on the order in which the Runnables execute, not on the order in which the callers asked.

Those two orders differ because runOnUiThread has two modes, as the comment in setStepIndicatorState says: it runs the Runnable at once on the main thread and posts it otherwise. A call from a worker waits in the queue, while a call from the UI thread jumps straight past it. If the UI thread call comes second, its value is written first, and the older captured value is written over it when the queue drains.

Take a concrete case. A worker calls setNextButtonState(true, false) while the UI thread is busy in some callback, and later in that callback the UI thread calls setNextButtonState(true, true). Today the second call enables mNextButton immediately, then the posted Runnable runs and sets it back to disabled. The user is left with a visible but dead Next button, although the last thing anyone asked for was an enabled one.

The step text has the same flaw. If a worker asks for position 2 and the UI thread then asks for position 3, the fourth entry of tutorial_step_list appears first and is replaced by the third. The title ends up one step behind, and nothing corrects it until somebody sets the position again.

The cause is that a request lives only inside its Runnable. So I separate what is wanted from the act of drawing it. Each button gets a small ButtonState with the visible flag, the enabled flag and a pending mark, and the indicator gets one nullable field for its visibility and one for its position. A setter records its values under mStateLock and then passes one shared renderer to runOnUiThread. The renderer reads whatever is recorded at the moment it runs, so an old value has nowhere left to hide.

With that in place the Next example goes differently. The worker records enabled as false, marks the state pending and posts the renderer. The UI thread overwrites it with true and renders at once, which enables the button and clears the mark. When the posted renderer finally runs, it finds nothing pending and returns, so the button stays enabled. For the title, position 3 replaces position 2 in the field, the fourth entry is shown, and the late renderer has no position to write.

I consider always posting, even from the UI thread, since a single queue would also restore the order. It would change something callers can rely on, though: a setter called on the UI thread takes effect before it returns now, and a subclass may well read a widget straight afterwards. TutorialBaseActivity calls super.onCreate from its own onCreate, and code of that sort probably goes on to set up the bar immediately. Keeping runOnUiThread keeps that timing.

The other option is a sequence number captured by every Runnable and compared before writing. That works, but it needs a counter per widget property and leaves the five button setters as near copies of each other, each with one more check to get wrong. Recording the state lets all five share requestButtonState and renderButton, so the ordering rule is written down in one place.

The pending mark matters as much as the values. Without it, the first render would push the default false flags onto every button nobody has touched yet, hiding and disabling them. With it, a widget no setter has reached keeps what the layout gave it. It also makes surplus renderers harmless: a worker making four calls in a row posts four of them, the first one draws everything recorded by then, and the others draw only what arrived later.

On locking, the renderer copies the values and clears the mark inside the lock, then touches the widget outside it. If a worker records something new in between, the mark goes up again and the worker posts its own renderer, so the newer value follows. Since rendering only happens on the UI thread, two passes cannot write the same widget concurrently, and no view code runs while a worker is waiting for the lock.

There are visible consequences. A background value overtaken before it is drawn may never appear at all, which is the point. A UI thread call for one button also draws any background request already waiting for another, so that one can show up a little earlier than before. And if UI work queued ahead of a background setter's own turn itself calls the same setter, for instance a programmatic click handler, the handler's call now counts as the later one and stands.

I don't claim that a group of calls from a worker is drawn as a unit. The UI thread can still run a renderer between the worker's first and second call, so the bar can briefly show a mixture, as it can now. Fixing that would need a way to submit several changes together, which is a new contract for callers and a separate decision. Likewise, setters still must not run before onCreate has looked the widgets up; the renderer dereferences them now, so the field comment has to say so.

Within one button the write order stays: enabled, then visibility, then the icon refresh with the same enabled flag, so the pre-Lollipop tint keeps matching. An index outside the step array still throws ArrayIndexOutOfBoundsException on the UI thread when it is rendered, but one replaced before then is never looked up. The array is read again for each position rendered, not for each call, so that comment needs its wording adjusted too.

A test should hold the main looper, make a background call, then make a conflicting UI thread call and let the queue drain, checking that the UI thread value survives for a button, for the position and for the indicator visibility. The reverse order needs a case as well, where the background call is the later one and must win after the queue drains. I would also check that setting only Back leaves the other buttons at their layout state, and that a UI thread call shows its result before returning.

@@ -1,8 +1,9 @@
 /*
  * An abstract Activity that hosts a step-by-step tutorial: it inflates a layout with quit, back,
  * next, skip and done buttons plus a step text view, and replaces step fragments in the
- * fullscreen_content container. Callers change those widgets through setters that go through
- * runOnUiThread, so they may be called from any thread. Subclasses supply the back, next, skip and
+ * fullscreen_content container. Callers change those widgets through setters that record the wanted
+ * state and have it rendered through runOnUiThread, so they may be called from any thread and the
+ * most recent call wins. Subclasses supply the back, next, skip and
  * done click handlers, and performNextButtonClick and performDoneButtonClick route programmatic
  * clicks to the same handlers. A back press first unwinds the nested back stack of the fragment in
  * the content container before the default behavior runs. On pre-Lollipop devices every button
@@ -33,8 +34,9 @@
         implements TutorialControlProvider, StepperStateController {
 
     /**
-     * The widget fields are looked up once in onCreate, and every setter below dereferences them,
-     * so no setter may run before onCreate has assigned them.
+     * The widget fields are looked up once in onCreate, and the renderer that every widget setter
+     * below triggers dereferences them, so no such setter may run before onCreate has assigned
+     * them.
      */
     private Button mQuitButton;
 
@@ -47,6 +49,48 @@
     private Button mDoneButton;
 
     private TextView mStepperView;
+
+    /**
+     * Guards the requested states below. Setters overwrite them in call order and the renderer
+     * reads them when it runs, so a renderer that was posted early never brings back an old value.
+     */
+    private final Object mStateLock = new Object();
+
+    private final ButtonState mQuitState = new ButtonState();
+
+    private final ButtonState mBackState = new ButtonState();
+
+    private final ButtonState mNextState = new ButtonState();
+
+    private final ButtonState mSkipState = new ButtonState();
+
+    private final ButtonState mDoneState = new ButtonState();
+
+    /**
+     * Null while no visibility change of the step text waits to be rendered.
+     */
+    private Boolean mRequestedIndicatorShown;
+
+    /**
+     * Null while no change of the step position waits to be rendered.
+     */
+    private Integer mRequestedStepPosition;
+
+    private final Runnable mStepperRenderer = new Runnable() {
+        @Override
+        public void run() {
+            renderStepper();
+        }
+    };
+
+    /**
+     * The latest state requested for one button. mPending is true until that state is rendered.
+     */
+    private static final class ButtonState {
+        private boolean mVisible;
+        private boolean mEnabled;
+        private boolean mPending;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,83 +120,37 @@
      */
     @Override
     public void setStepIndicatorState(final boolean enabled) {
-        final StepperControlActivity activity = StepperControlActivity.this;
-        // runOnUiThread runs the Runnable at once when already on the main thread and posts it
-        // otherwise, so widget changes always happen on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mStepperView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Visibility and enabled are applied independently, so a button can be shown but disabled. The
-     * icon refresh runs last so that its tint follows the new enabled flag.
+        synchronized (mStateLock) {
+            mRequestedIndicatorShown = enabled;
+        }
+        runOnUiThread(mStepperRenderer);
+    }
+
+    /**
+     * Visibility and enabled are applied independently, so a button can be shown but disabled.
      */
     public void setQuitButtonState(final boolean visible, final boolean enabled) {
-        final StepperControlActivity activity = StepperControlActivity.this;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mQuitButton.setEnabled(enabled);
-                mQuitButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                updateStepperButtonDrawableIfNeeded(mQuitButton, enabled);
-            }
-        });
+        requestButtonState(mQuitState, visible, enabled);
     }
 
     @Override
     public void setBackButtonState(final boolean visible, final boolean enabled) {
-        final StepperControlActivity activity = StepperControlActivity.this;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBackButton.setEnabled(enabled);
-                mBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                updateStepperButtonDrawableIfNeeded(mBackButton, enabled);
-            }
-        });
+        requestButtonState(mBackState, visible, enabled);
     }
 
     @Override
     public void setNextButtonState(final boolean visible, final boolean enabled) {
-        final StepperControlActivity activity = StepperControlActivity.this;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mNextButton.setEnabled(enabled);
-                mNextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                updateStepperButtonDrawableIfNeeded(mNextButton, enabled);
-            }
-        });
+        requestButtonState(mNextState, visible, enabled);
     }
 
     @Override
     public void setSkipButtonState(final boolean visible, final boolean enabled) {
-        final StepperControlActivity activity = StepperControlActivity.this;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSkipButton.setEnabled(enabled);
-                mSkipButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                updateStepperButtonDrawableIfNeeded(mSkipButton, enabled);
-            }
-        });
+        requestButtonState(mSkipState, visible, enabled);
     }
 
     @Override
     public void setDoneButtonState(final boolean visible, final boolean enabled) {
-        final StepperControlActivity activity = StepperControlActivity.this;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDoneButton.setEnabled(enabled);
-                mDoneButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                updateStepperButtonDrawableIfNeeded(mDoneButton, enabled);
-            }
-        });
+        requestButtonState(mDoneState, visible, enabled);
     }
 
     /**
@@ -211,20 +209,16 @@
     public abstract void onDoneButtonClick(View view);
 
     /**
-     * position indexes the tutorial_step_list string array, which is read again on each call; for
-     * example position 2 shows the third entry. An index outside the array throws
-     * ArrayIndexOutOfBoundsException on the UI thread.
+     * position indexes the tutorial_step_list string array, which is read again for each position
+     * rendered; for example position 2 shows the third entry. Rendering an index outside the array
+     * throws ArrayIndexOutOfBoundsException on the UI thread.
      */
     @Override
     public void setStepIndicatorPosition(final int position) {
-        final StepperControlActivity activity = StepperControlActivity.this;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] stepList = getResources().getStringArray(R.array.tutorial_step_list);
-                mStepperView.setText(stepList[position]);
-            }
-        });
+        synchronized (mStateLock) {
+            mRequestedStepPosition = position;
+        }
+        runOnUiThread(mStepperRenderer);
     }
 
     /**
@@ -289,6 +283,70 @@
     }
 
     /**
+     * Records the wanted state of one button and has it rendered. runOnUiThread runs the renderer
+     * at once when already on the main thread and posts it otherwise, so widget changes always
+     * happen on the UI thread.
+     */
+    private void requestButtonState(ButtonState state, boolean visible, boolean enabled) {
+        synchronized (mStateLock) {
+            state.mVisible = visible;
+            state.mEnabled = enabled;
+            state.mPending = true;
+        }
+        runOnUiThread(mStepperRenderer);
+    }
+
+    /**
+     * Must run on the UI thread. Only widgets with a pending request are written, so a widget that
+     * no setter has touched keeps its layout state.
+     */
+    private void renderStepper() {
+        renderButton(mQuitButton, mQuitState);
+        renderButton(mBackButton, mBackState);
+        renderButton(mNextButton, mNextState);
+        renderButton(mSkipButton, mSkipState);
+        renderButton(mDoneButton, mDoneState);
+        renderStepIndicator();
+    }
+
+    /**
+     * The icon refresh runs last so that its tint follows the new enabled flag.
+     */
+    private void renderButton(Button button, ButtonState state) {
+        final boolean visible;
+        final boolean enabled;
+        synchronized (mStateLock) {
+            if (!state.mPending) {
+                return;
+            }
+            state.mPending = false;
+            visible = state.mVisible;
+            enabled = state.mEnabled;
+        }
+        button.setEnabled(enabled);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateStepperButtonDrawableIfNeeded(button, enabled);
+    }
+
+    private void renderStepIndicator() {
+        final Boolean shown;
+        final Integer position;
+        synchronized (mStateLock) {
+            shown = mRequestedIndicatorShown;
+            position = mRequestedStepPosition;
+            mRequestedIndicatorShown = null;
+            mRequestedStepPosition = null;
+        }
+        if (shown != null) {
+            mStepperView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (position != null) {
+            String[] stepList = getResources().getStringArray(R.array.tutorial_step_list);
+            mStepperView.setText(stepList[position]);
+        }
+    }
+
+    /**
      * Backport Drawable tint for older devices
      */
     private void updateStepperButtonDrawableIfNeeded(Button view, boolean enabled) {
